Photos taken from the image picker are straightened only when their EXIF orientation is one of the three plain rotations. Some cameras store a mirrored orientation instead: flipped horizontally, flipped vertically, transposed or transversed. Those photos are handed back exactly as stored, so they reach the calling screens and the upload mirrored, and in the transpose and transverse cases also sideways. The picker should honour all eight EXIF orientation values, so every camera shot it returns is upright and the right way round. Plain rotations and normal photos should behave as they do now.

When a camera result with request code 102 arrives and resultCode is RESULT_OK, the picker reads TAG_ORIENTATION from the photo with ExifInterface. A switch turns it into an angle in digree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, to 90, 180 and 270. Every other value leaves digree at 0, and the comment above the switch says so: mirrored tags are listed next to normal and missing ones as cases that leave the file alone. The rewrite then sits behind if (digree != 0). It decodes the file through MediaStore.Images.Media.getBitmap, builds a Matrix with setRotate(digree), runs Bitmap.createBitmap with that matrix, and compresses the result back over the same path as a JPEG at quality 100.

That is where the gap is. EXIF defines eight orientation values. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe pixels that have to be mirrored, and for the last two also turned a quarter, before they look right. The decode goes through MediaStore and probably ends in BitmapFactory, which ignores EXIF, so nothing else straightens these photos. A photo tagged FLIP_HORIZONTAL keeps digree at 0, skips the rewrite and is added to selectedList exactly as stored. A TRANSPOSE photo does the same and so comes back mirrored and lying on its side. The calling screens take the path from mPhotoPath or the "dataList" extra and upload it, so the wrong pixels are what leaves the device.

A single angle cannot describe a mirrored orientation, so I want the orientation to yield a whole transform. I will add a small static helper that takes the EXIF value and returns a Matrix, or null when no correction is needed. The handler asks for that matrix instead of computing an angle, and it gates the rewrite on the matrix not being null. The decode, createBitmap, recycle and compress code then stays exactly as it is and simply receives this matrix in place of the one it built from digree. I considered keeping digree and adding a boolean next to it inside onActivityResult. That would grow a method that already mixes EXIF reading, decoding, writing and selection handling, and it would leave the mapping impossible to check without a real photo. A pure function from tag to Matrix can be tested directly.

The mapping itself: ROTATE_90, ROTATE_180 and ROTATE_270 keep their angles with no flip. FLIP_HORIZONTAL is a zero rotation plus a horizontal flip. FLIP_VERTICAL is 180 plus a horizontal flip. TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. In the helper this is setRotate(digree) followed by postScale(-1, 1) when a mirror is needed. The order matters. I check it on unit vectors with Android's clockwise rotation. For TRANSPOSE, rotating 90 sends (1,0) to (0,1) and (0,1) to (-1,0), and the flip then gives (0,1) and (1,0), which is the axis swap that transpose means. For TRANSVERSE, 270 and then the flip gives (x,y) to (-y,-x). For FLIP_VERTICAL, 180 and then the flip gives (x,-y). NORMAL, UNDEFINED and any value outside the eight go to the default branch and return null, which keeps today's "leave the file untouched" result.

Here are two concrete inputs. A photo tagged ORIENTATION_ROTATE_90 (6) today gets digree 90 and a matrix rotated by 90. With the helper it gets a fresh Matrix with setRotate(90) and no scale, so the same transform goes to createBitmap and the file is rewritten as before. A photo tagged ORIENTATION_FLIP_HORIZONTAL (2) today gets digree 0 and is returned unchanged, mirrored. With the helper it gets a matrix with rotation 0 and scale (-1, 1). The bitmap is decoded, flipped left to right and written back as a JPEG, so the path that lands in selectedList and mPhotoPath points at a corrected file.

createBitmap with a negative scale is fine. It works out the bounds of the transformed rectangle and translates the result into place, and a flip is never the identity, so a new bitmap comes back. The existing check that recycles bitmapOld only when createBitmap returned a different instance keeps covering the rare identity case. Bitmap.compress writes bare JPEG data without EXIF, so the rewritten file probably carries no orientation tag that could make a viewer apply the correction a second time. The rotation path already relies on this, so the mirrored cases add no new risk.

Failures keep their current outcome. If the ExifInterface constructor throws IOException, the matrix stays null, the stack trace is printed and the file is left alone, just as digree stayed 0 before. If decoding fails, currentBitmap becomes null and the inner block is skipped, as today. The selection handling afterwards (replacing the last slot at maxCapacity, the contains check, the UploadPhotoCache release loop, the type 101 result) comes after this block, and its logic is untouched.

Comments have to follow the code. The comment above the switch claims mirrored tags leave the file untouched, and it moves away from the switch. It becomes a shorter one saying that a normal or missing orientation, or an IOException, leaves the matrix null. The class header says the camera result is turned upright by its EXIF orientation, and it should say that mirrored orientations are included. The doc on currentBitmap says it holds the rotated image, and now it may hold a mirrored one. The comment before the compress call speaks of rotated pixels, and I will call them corrected. The two "旋转图片" markers become "旋转或翻转图片" so they describe the flip as well.

The helper goes next to the other small helpers, just before init(). I will make it public static so a test can reach it without building the activity. Nothing outside the class calls it, and mPhotoPath, selectedList, maxCapacity and doneCountText keep their names and behaviour, so the screens that read mPhotoPath or open the picker compile and receive what they do today, apart from the corrected pixels for mirrored photos.

Inside the helper I keep the name digree for the angle, as the handler used it, and give the flip flag a plain name. Every case assigns both locals before break and the default returns early, so the compiler's definite-assignment check is satisfied without dummy initial values.

A test should cover the helper for all eight tags plus an out-of-range value. Null is expected for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and something like 42. For each non-null result, mapPoints on (1,0) and (0,1) should give the expected images: (0,1) and (-1,0) for ROTATE_90, (-1,0) and (0,1) for FLIP_HORIZONTAL, (0,1) and (1,0) for TRANSPOSE, (0,-1) and (-1,0) for TRANSVERSE. Matrix is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test.

An end-to-end check would write a small asymmetric JPEG with a known mirrored tag, such as a red left half and a blue right half tagged FLIP_HORIZONTAL, and deliver it through the camera result path. After the handler runs, decoding the file at the returned path should show the halves swapped, and its dimensions should swap for TRANSPOSE and TRANSVERSE.

@@ -2,9 +2,9 @@
  * Shows a grid of images that LoadImagesTask loads, along with the caller's current selection, and
  * returns the chosen paths to the caller. On launch it reads the initial selection and capacity
  * from the extras, and each selected file gets an UploadPhotoCache hold. A camera result (request
- * code 102) is turned upright according to its EXIF orientation, added to the selection, and sent
- * back with type 101 in a "dataList" extra. The selection survives recreation through the saved
- * instance state.
+ * code 102) is turned upright according to its EXIF orientation, mirrored orientations included,
+ * added to the selection, and sent back with type 101 in a "dataList" extra. The selection survives
+ * recreation through the saved instance state.
  */
 package com.meltavex.owner.ui.image_select;
 
@@ -57,7 +57,7 @@
     public ArrayList<String> selectedList = new ArrayList<>();
     public SelectPicAdapter picAdapter;
     /**
-     * Holds the rotated camera image until onDestroy recycles it.
+     * Holds the rotated or mirrored camera image until onDestroy recycles it.
      */
     public Bitmap currentBitmap;
     public String currentPicPath;
@@ -87,6 +87,56 @@
                 append("/" + maxCapacity).
                 append(")")
                 .toString());
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the transform that turns the stored pixels upright, or
+     * returns null when the tag is normal, missing or unknown. The mirrored tags, which some
+     * cameras write, get a horizontal flip after their rotation: flip-horizontal is a flip alone,
+     * flip-vertical is 180 degrees plus a flip, transpose is 90 plus a flip and transverse is 270
+     * plus a flip.
+     */
+    public static Matrix uprightMatrix(int ori) {
+        int digree;
+        boolean mirror;
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                digree = 90;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                digree = 180;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                digree = 270;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                digree = 0;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                digree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                digree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                digree = 270;
+                mirror = true;
+                break;
+            default:
+                return null;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(digree);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     public final void init() {
@@ -126,29 +176,18 @@
         saveStateHelper.untrackFile(resultFile);
 
         if (resultCode == RESULT_OK) {
-            int digree = 0;
+            // A normal or missing orientation, or an IOException while reading EXIF, leaves
+            // upright null and the file untouched.
+            Matrix upright = null;
             try {
                 ExifInterface exif = new ExifInterface(currentPicPath);
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotation tags map to an angle; normal, mirrored or missing
-                // orientation, or an IOException while reading EXIF, leaves digree at 0 and the
-                // file untouched.
-                switch (ori) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        digree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        digree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        digree = 270;
-                        break;
-                }
+                upright = uprightMatrix(ori);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (digree != 0) {
-                // 旋转图片
+            if (upright != null) {
+                // 旋转或翻转图片
                 Uri path = FileUriUtils.getFileUri(new File(currentPicPath));
                 try {
                     // The image is decoded through a file Uri; on any failure currentBitmap
@@ -161,18 +200,16 @@
                     currentBitmap = null;
                 }
                 if (currentBitmap != null) {
-                    // 旋转图片
-                    Matrix m = new Matrix();
-                    m.setRotate(digree);
+                    // 旋转或翻转图片
                     Bitmap bitmapOld = currentBitmap;
                     // createBitmap can return its source instance, so the old bitmap is recycled
                     // only when a new one was made.
-                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), m, true);
+                    currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), upright, true);
                     if (bitmapOld != currentBitmap) {
                         bitmapOld.recycle();
                     }
 
-                    // The rotated pixels overwrite the photo as a JPEG at quality 100; a write
+                    // The corrected pixels overwrite the photo as a JPEG at quality 100; a write
                     // failure is only logged.
                     try (FileOutputStream out = new FileOutputStream(currentPicPath)) {
                         currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
